The test helpers can only open levels of the first world. Opening a level taps the button grid of whatever world the menu shows, and nothing moves the menu to another world, so every test of a later world must repeat the arrow tapping and wait for the scroll itself. Tests need to open any level of any world as easily as a first-world one, and a failure should name the world too. Existing first-world calls must keep working and keep their failure messages. The level being opened still has to be unlocked beforehand through the saved preferences.

The helper class holds what a player does over and over in the tests. The central step is openLevel. It computes a button position from the level index, five columns from x 160 in steps of 120 and rows at y 315 and 165. It then taps that spot every sixth frame until Main's screen is GAME and the transition has faded, for 120 frames at most. inLevel wraps this with agreedToday and toMenu. The javadoc says plainly that this is for the first world (0..9). Nothing in the helper moves the menu, though, so the positions it taps are simply the grid of whichever world is showing.

The helper also exposes menuPos, which it documents as -800 per world. One caller already scrolls by hand: it taps 749,239 when the target position is below the current menuPos and 51,239 otherwise. So the menu has a right arrow for the next world and a left arrow for the previous one, and the scroll shows up in menuPos. That is everything needed to reach another world, but it lives in one test and not here. A test of a level in world two or three would have to copy it and also work out how to wait for the scroll before tapping a level. That last part is the delicate one.

I want openLevel and inLevel to take a world as well as a level, and the existing one-argument forms to become the world-0 case. I also want two pieces the new forms rest on to be public, since tests can use them directly. The first is the world the menu currently shows. The second is scrolling the menu to a given world and asserting that it got there.

For the current world, I turn menuPos into an index. Math.round(-menuPos / 800) gives the nearest world. I accept it only when menuPos lies within half a unit of that world's position, and otherwise return -1 to mean the menu is between two worlds. For example, menuPos -800 gives round(1.0) = 1 with a distance of 0, so world 1. menuPos -400, halfway through a scroll, rounds to 1 but lies 400 away, so it gives -1. I use a tolerance rather than exact equality because the scroll is probably a tween, and I do not want the helper to depend on it landing on the exact float. Half a unit is far tighter than any visible offset.

Scrolling taps the arrow toward the target with the same comparison the existing caller uses. If the target position is below menuPos, the right arrow at 749 is tapped, otherwise the left one at 51, both at y 239. The risk is a tap landing while the menu is still moving. If the menu accepts it, the scroll would carry a world too far, and the loop would then bounce back and forth. So a tap goes out only on every sixth frame and only while the current world is not -1, meaning the menu rests on a world. Every other frame just advances. This keeps the loop's shape the same as openLevel's, with its every-sixth-frame retry, which also covers the menu's tweens ignoring a first tap.

One edge remains. If a scroll has not moved menuPos by half a unit six frames after its tap, a second tap could go out. At 30 fps that is 0.2 s, and a menu scroll very probably moves further than that by then. If it did not, the loop would correct the overshoot with the other arrow, within the time limit.

The time limit is 60 frames, 2 s at 30 fps, per world between the one shown and the one wanted, with at least one world's worth. A test that asks for a world past the last one, or one the arrows do not reach, therefore fails on its own assertion after a bounded wait. It does not hang. If the menu already shows the wanted world, the loop condition is false on the first check, so the helper runs no frame and taps nothing. That matters for the first world below.

openLevel(phone, world, level) first scrolls and then runs the present tap loop unchanged, with one extra condition on the tap: the menu must rest on the wanted world. That guards against a straggling scroll being hit by a level tap. The grid comment still holds for every world, since each world shows the same ten buttons.

The failure message becomes "world 2 level 4 plays" for world 1, level 3, and stays "level 4 plays" for world 0. Existing tests therefore keep exactly their message. The one-argument openLevel and inLevel simply delegate with world 0. For openLevel(phone, 3) today, the helper taps 520,315 until the game is up, and afterwards it does the same, once scrolling has found the menu already on world 0.

Holding the first world constant depends on the menu resting at menuPos 0 after toMenu. That is probably so, since the menu starts on the first world and toMenu waits 2.5 s for it to settle. If the menu ever opened on a later world, the old helper would have tapped the wrong world's level, contrary to its own javadoc. The new one scrolls back first, which is what that javadoc already promises.

I keep the arrow coordinates and the 800 per world as private constants next to GAME. They are the same kind of fact about the game's layout that GAME records about Main. Naming them makes the tap in the scroll loop readable.

What I deliberately leave alone is unlocking. The first world's first level is opened in saved() through levelUnlocked0, but I do not rely on how later levels' keys are numbered. Inventing a scheme could write preferences the game never reads. The new javadoc says instead that the level must already be unlocked, so callers set it up the way they set up scores and items today. A locked level would show its bounce, and the loop would time out with the world and level in the message.

A test should pin down a few things. inLevel(1, 0) with the second world's first level unlocked reaches the GAME screen with the transition clear. scrollTo to world 1 and back to 0 leaves world(phone) at 1 and then 0, and menuPos at about -800 and then about 0. world(phone) reads -1 in the middle of a scroll. The first-world tests run as before, since their path differs only by a scroll that runs no frames.

@@ -19,10 +19,14 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What a player does again and again in the tests, and what they read of the game: starts the app, waits for the menu, opens a level. */
+/** What a player does again and again in the tests, and what they read of the game: starts the app, waits for the menu, opens a level of any world. */
 public class Player {
     /** Main.GAME, which is private. */
     private static final int GAME = 1;
+    /** How far the menu scrolls for one world: menuPos is -WORLD_WIDTH times the world shown. */
+    private static final float WORLD_WIDTH = 800;
+    /** The menu's arrows, both at y 239: the right one at x 749 shows the next world, the left one at x 51 the previous. */
+    private static final float NEXT_X = 749, PREVIOUS_X = 51, ARROW_Y = 239;
 
     /** The game's saved preferences. */
     public static SharedPreferences prefs() {
@@ -60,29 +64,67 @@
     }
 
     /**
+     * From the menu, taps its arrows until it shows a world (0 the first), one world per tap and each tap
+     * only once the scroll before it has settled, and waits until the world shows (2 s per world to go at most).
+     */
+    public static void scrollTo(Phone phone, int world) {
+        float target = -WORLD_WIDTH * world;
+        // 60 frames is 2 s at 30 fps, for each world between the one shown and the one wanted.
+        int frames = 60 * Math.max(1, Math.abs(world - Math.round(-menuPos(phone) / WORLD_WIDTH)));
+        for (int i = 0; i < frames && world(phone) != world; i++) {
+            // Taps every sixth frame, and only while the menu rests on a world, so no tap lands mid-scroll
+            // and carries the menu a world too far.
+            if (i % 6 == 0 && world(phone) >= 0) phone.tap(target < menuPos(phone) ? NEXT_X : PREVIOUS_X, ARROW_Y);
+            else phone.frame();
+        }
+        assertTrue("world " + (world + 1) + " shows", world(phone) == world);
+    }
+
+    /**
      * From the menu, taps a level of the first world (0..9), again every few frames while the menu's tweens
      * have not taken the tap yet, and waits until the level plays with the transition faded (4 s at most).
      */
     public static void openLevel(Phone phone, int level) {
+        openLevel(phone, 0, level);
+    }
+
+    /**
+     * From the menu, scrolls to a world (0 the first) and taps one of its levels (0..9), again every few frames
+     * while the menu's tweens have not taken the tap yet, and waits until the level plays with the transition
+     * faded (4 s at most). The level must be unlocked in the saved preferences.
+     */
+    public static void openLevel(Phone phone, int world, int level) {
+        scrollTo(phone, world);
         // Five columns from x 160 in steps of 120, with y 315 for levels 0-4 and 165 for 5-9. For
         // example, level 1 is at 280,315.
         float x = 160 + 120 * (level % 5), y = level < 5 ? 315 : 165;
         BooleanSupplier up = () -> screen(phone) == GAME && transitionAlpha(phone) == 0;
         // 120 frames is 4 s at 30 fps.
         for (int i = 0; i < 120 && !up.getAsBoolean(); i++) {
-            // Taps every sixth frame, but never during a locked level's bounce or once the game
-            // screen is up, so no stray tap lands in the level.
-            if (i % 6 == 0 && screen(phone) != GAME && !phone.main().menu.loadingWorld) phone.tap(x, y);
+            // Taps every sixth frame, but never during a locked level's bounce, while the menu is off
+            // the world, or once the game screen is up, so no stray tap lands in the level.
+            if (i % 6 == 0 && screen(phone) != GAME && !phone.main().menu.loadingWorld && world(phone) == world)
+                phone.tap(x, y);
             else phone.frame();
         }
-        assertTrue("level " + (level + 1) + " plays", up.getAsBoolean());
+        // The first world's levels keep their plain name.
+        String name = (world > 0 ? "world " + (world + 1) + " " : "") + "level " + (level + 1);
+        assertTrue(name + " plays", up.getAsBoolean());
     }
 
     /** Privacy agreed, the settled menu, and a level of the first world opened: the start of a test in a level. */
     public static Phone inLevel(int level) {
+        return inLevel(0, level);
+    }
+
+    /**
+     * Privacy agreed, the settled menu, and a level of a world (0 the first) opened: the start of a test in a
+     * level. The level must be unlocked in the saved preferences first.
+     */
+    public static Phone inLevel(int world, int level) {
         agreedToday();
         Phone phone = toMenu();
-        openLevel(phone, level);
+        openLevel(phone, world, level);
         return phone;
     }
 
@@ -117,6 +159,14 @@
     /** The scroll position of the menu's worlds: -800 per world. */
     public static float menuPos(Phone phone) {
         return ReflectionHelpers.getField(phone.main().menu, "menuPos");
+    }
+
+    /** The world the menu rests on (0 the first), or -1 while it scrolls between two. */
+    public static int world(Phone phone) {
+        float pos = menuPos(phone);
+        int world = Math.round(-pos / WORLD_WIDTH);
+        // Within half a unit of a world's place counts as there, as a tween may stop a hair short.
+        return Math.abs(pos + world * WORLD_WIDTH) < 0.5f ? world : -1;
     }
 
     /** A field of the game's own dialog (utils/Dialog), e.g. title, task, type, dialogActive, shown or not. */
